The frame tests do not check that navigation does only what it should. A toolbar with no image button, or with more than one, fails later at a URL comparison or with a null pointer error. An extra page opened by the last bottom item, or by launching the activity, goes unnoticed. Nothing checks that the Scan and History items switch screens in both directions, move the highlight between them, or start no other page. These gaps should be closed so that each navigation action is shown to open exactly the pages it names and nothing more.

The test class checks three things about the main frame. The start screen shows the two top items, the bottom icons and the scan text. The logo and the three bottom items open their pages. Back leaves history for scan and then finishes the activity. Each check leans on Robolectric's `getNextStartedActivity`, which hands back the oldest recorded start and removes it, or returns null when nothing is left. The existing comment already warns that each check must follow its own click directly, because the queue is consumed in order.

That ordering creates a weakness. The tests only ever pull starts they expect. They never confirm that the queue is empty afterwards. If the manuals item started two intents, the second would stay in the queue and every assertion would still pass. Nothing checks that launching the activity starts no page either. A start made during creation would sit in the queue and surface later as a confusing mismatch.

The logo loop has a related gap. The comment says the image button has no id, so every `ImageButton` child of the toolbar gets clicked. Take a toolbar with zero such children. The loop clicks nothing, `getNextStartedActivity` returns null, and `intent.getAction()` inside `assertOpened` throws a NullPointerException with no hint of the cause. Take a toolbar with two image buttons that both open the website. The first `assertOpened` passes. The distributors check then reads the second website intent and reports a URL mismatch that blames the distributors item. Under the new lines the zero case fails on `assertEquals(1, imageButtons)` with expected 1 but was 0. The two-button case fails the same way with was 2, right at the line that names the real problem.

I keep the find-by-type loop instead of asking for an id on the logo. The comment says the button has no id, and the production layout is not mine to change from a test. Counting the matches inside the loop is the smallest step that turns the existing assumption, "the toolbar's image button", into a checked fact.

For `assertOpened` I add `assertNotNull` with a message built from `activity.getString(urlId)` before the action is read. A click that starts nothing then fails with a message saying which page was expected, not with a stack trace from `intent.getAction()`. The message takes the page only from the resource string, so no address appears in the test source.

The trailing checks are plain `assertNull(shadowOf(activity).getNextStartedActivity())` calls. One goes after the manuals click, where every expected start has been consumed. One goes at the end of `startShowsScanScreen`, where nothing should have been started at all. I put the second one last in that test so it does not interfere with the view assertions above it. It also documents that launch by itself opens no page. This needs `assertNull` added to the static imports beside the other JUnit asserts.

The larger gap is the top items. The only test that clicks one is the back test, and it clicks History once and then relies on `onBackPressed` to return. Clicking Scan directly is never tried. Neither is clicking the item that is already shown, or checking that the previously highlighted item loses its highlight when the other one is picked. A new test covers that path. It clicks Scan on the scan screen and expects no change. It clicks History and expects the history text, with History highlighted and Scan not. It clicks Scan again and expects the scan text back, with the highlight moved back. At the end it checks that no other page was started and that the activity is not finishing. `topItem`, `highlighted`, `shownText` and `launch` are probably helpers in the base class. I call them exactly as the existing tests do, so the new test adds no dependency.

I decide not to press back at the end of the new test. After History and then Scan via the top items, whether one back finishes the activity depends on how the activity records screen changes, and that probably lives in a back stack this test should not pin. The back behaviour already has its own test, and I leave it as it stands. The "not finishing" check is safe because nothing in the new test asks the activity to close.

The edge case worth a thought is clicking the already-selected Scan item. A naive implementation might replace the screen again, start something, or clear the highlight. Asserting the same text and highlight afterwards, plus the empty start queue at the end, pins the expected no-op. I do not assert anything about `btn_send` or `btn_delete_all` on the history screen. Their visibility there is not set out in these tests, and guessing it would make the test wrong instead of sharper.

The header comment lists what the class covers, so it has to mention the top items switching screens in place and the rule that each action opens exactly the pages it names. No existing assertion is dropped or loosened. The order of clicks and checks in the link test stays as it is. The new trailing null checks only run after the queue has been drained by the expected starts, so they do not change what the earlier assertions see.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's frame. It covers the two top toolbar items with their labels, top icons and
  * highlight, and the icons of the bottom navigation. It also covers the links opened by the
- * toolbar's image button and the bottom items, and back returning to the scan screen before
- * leaving the app.
+ * toolbar's image button and the bottom items, the top items switching screens in place, and back
+ * returning to the scan screen before leaving the app. Each action must open exactly the pages it
+ * names and no others.
  */
 package com.obronex.mcd_mate;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_send).getVisibility());
         // The start screen shows neither send nor delete-all.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_all).getVisibility());
+        // Launching shows the frame only; no other page is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,12 +60,16 @@
 
         Toolbar toolbar = activity.findViewById(R.id.menu_top);
         // The toolbar's image button has no id here, so it is found by type, and every ImageButton
-        // child is clicked.
+        // child is clicked. Exactly one such child must exist, so a missing or duplicated logo
+        // fails here rather than at a later URL check.
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                imageButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, imageButtons);
         // getNextStartedActivity takes recorded starts in order, so each check must directly
         // follow its click.
         assertOpened(activity, R.string.website_url);
@@ -72,6 +80,8 @@
         assertOpened(activity, R.string.support_url);
         activity.findViewById(R.id.menu_manuals).performClick();
         assertOpened(activity, R.string.manuals_url);
+        // Every click opened exactly one page, so no start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opening these pages leaves the highlighted item and the shown text as they were.
         assertTrue(highlighted(activity, R.id.menu_scan));
@@ -81,8 +91,37 @@
     private static void assertOpened(MainActivity activity, int urlId) {
         // Each link must be an ACTION_VIEW intent whose data is the URL string from the resources.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails with a clear message instead of a null dereference.
+        assertNotNull("no page was opened for " + activity.getString(urlId), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(urlId), intent.getDataString());
+    }
+
+    @Test
+    public void topItemsSwitchScreensWithoutOpeningPages() {
+        MainActivity activity = launch();
+
+        // Clicking the item that is already shown keeps the scan screen as it is.
+        topItem(activity, R.id.menu_scan).performClick();
+        assertEquals(activity.getString(R.string.text_scan), shownText(activity));
+        assertTrue(highlighted(activity, R.id.menu_scan));
+        assertFalse(highlighted(activity, R.id.menu_history));
+
+        // History takes over the highlight from scan.
+        topItem(activity, R.id.menu_history).performClick();
+        assertEquals(activity.getString(R.string.text_history), shownText(activity));
+        assertTrue(highlighted(activity, R.id.menu_history));
+        assertFalse(highlighted(activity, R.id.menu_scan));
+
+        // Scan takes it back, and the history screen no longer shows.
+        topItem(activity, R.id.menu_scan).performClick();
+        assertEquals(activity.getString(R.string.text_scan), shownText(activity));
+        assertTrue(highlighted(activity, R.id.menu_scan));
+        assertFalse(highlighted(activity, R.id.menu_history));
+
+        // The top items switch screens within this activity and start no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
